The translation line can put its "see original" link on the wrong words. If the link wording also occurs earlier in the message, that earlier text becomes tappable and the real link stays plain. If a localized message does not contain the link wording at all, building the line throws as soon as the theme supplies a link color. The link should cover the link text where the message places it, and a message without link text should display as plain text. A line without a link should also stop swallowing taps meant for the surrounding view.

The view builds one sentence from `ResourceIds.userTranslationMessage`, passing `locale.displayLanguage` and the `seeOriginal` string as format arguments. When the theme has a `contentPrimaryColor`, it then looks for `seeOriginal` inside the finished sentence with `text.indexOf(seeOriginal)` and puts a `ClickableSpan` on the result. The weakness is in that search. Formatting knows exactly where the second argument goes, but that position is thrown away and then guessed again from the text.

The guess is wrong whenever the same words occur before the argument. Take a message worded "Original in %1$s · %2$s", a link text of "Original" and the language name "French". The sentence becomes "Original in French · Original". The present code finds index 0 and computes an end of 8, so the opening word turns into the link and the last word, which is meant to be the link, stays inert. Translators choose these words, and the language name is inserted too, so the code cannot assume that the wording is unique.

The second failure is harder. Suppose a localized message is just "Translated from %1$s" while the link text is "See original". `indexOf` returns -1, the end becomes 11, and `setSpan` is called with a negative start, which raises an `IndexOutOfBoundsException`. This happens inside `updateText`, so `setLocale` throws. `CommentView` and `UserTranslationViewHolder` both call `setLocale` to show a translation, so one badly worded string is enough to break a comment.

Replacing `indexOf` with `lastIndexOf` would be the smallest change, but it only moves the guess. A language whose word order puts the link first and repeats the words later would then fail in the same way. Wrapping the link text in marker characters before formatting would work, but the markers would have to be stripped out again and must never occur in any translation. I prefer to take the position from the formatter itself.

`java.util.Formattable` allows that. An argument that implements it is asked to write itself, and it receives the `Formatter` whose string form is everything written so far. `LinkArgument` therefore records `formatter.toString().length` as `start` and then appends the link text. `resources.getString` still does the formatting with the same resource and the same language name, so an ordinary `%2$s` gives the same sentence as today.

With the first example, `LinkArgument` is reached after "Original in French · " has been written, which is 21 characters. `start` is 21, the end is 29, and the span covers the final "Original". With the second example the argument is never asked to write itself, so `start` stays at -1. The fallback search also returns -1, no span is set, and the reader sees "Translated from French" as plain text instead of an exception.

I keep the search as that fallback on purpose. A translation may spell the link words out literally instead of using the second placeholder. Such a message gets a link today because the words are found in the sentence, and it would lose that link if I trusted only the recorded position. For these messages `indexOf` still picks the same place as now. It can still pick an earlier copy of the words there, but with no placeholder there is no better information, and the text itself is the only evidence.

A message that uses the placeholder twice also needs a decision. Only the first recorded position counts, because `start` is written only while it is negative. One span on the first placement matches what the view does now when nothing earlier repeats the words. The argument does not honor width, precision or the uppercase flag, so a placeholder such as `%2$S` would print the link text in its normal case. The message resources probably use the plain form, but a quick look through the translations is worthwhile.

The movement method belongs to the same fix. At present `LinkMovementMethod` is installed even when no span was added, which makes the `TextView` clickable, so it consumes taps that lead nowhere. That already happens when the theme has no color, and a message without link text would become a second such case. I install the movement method only together with the span and set it to null otherwise. Taps on a plain line can then reach the view around it.

The explicit null matters when the same view is reused. If one call to `setLocale` produces a link and a later one does not, leaving the movement method alone would keep the text clickable from the earlier state. Assigning it before `textView.text` is safe, because `TextView` consults the current movement method when new text arrives and keeps a spannable copy if one is set. The span's own color and its missing underline are not affected.

Nothing changes for callers in how they use the view. `setLocale` keeps its signature, `onSeeOriginalClickListener` is still what a tap on the link triggers, and a null locale still returns early with the view gone. What they can notice is the corrected link range, plain text where there used to be an exception, and taps passing through when there is no link. The header comment says that the link text is located inside the formatted message, so it has to describe the recorded position and the plain text case instead.

Tests should pin down the span's bounds and not just its presence. The useful cases are a message that repeats the link words before the placeholder, one that has the placeholder first, one that spells the words literally, and one that omits them. The last case should assert that there is no `ClickableSpan` and no movement method, also after an earlier call on the same view produced a link. A theme without a color should give the same plain result.

@@ -1,8 +1,8 @@
 /*
  * Shows a line naming the language of a translation, with a tappable "see original" part.
  * setLocale stores the locale and rebuilds the text, and a null locale hides the whole view. The
- * link text is located inside the formatted message and wrapped in a ClickableSpan that calls
- * onSeeOriginalClickListener.
+ * link text is wrapped, at the position where formatting placed it, in a ClickableSpan that calls
+ * onSeeOriginalClickListener. A message without the link text is shown as plain text.
  */
 package com.calvinor.android.widget
 
@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvinor.android.appContainer
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 import app.di3.AppResourceIds
 import app.di3.ResourceIds
@@ -49,6 +51,26 @@
         }
     }
 
+    /**
+     * Format argument that writes the link text into the message and remembers where the text went,
+     * so that the same words elsewhere in the message cannot be mistaken for the link.
+     */
+    private class LinkArgument(private val linkText: String) : Formattable {
+
+        /** Index of the link text in the formatted message, or -1 if the message never used it. */
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter's string form is everything written before this argument. If the message
+            // repeats the argument, the first place keeps the link.
+            if (start < 0) {
+                start = formatter.toString().length
+            }
+            formatter.out().append(linkText)
+        }
+    }
+
     private val iconView: ImageView
     private val textView: TextView
 
@@ -73,18 +95,24 @@
         visibility = View.VISIBLE
 
         val seeOriginal = resources.getString(ResourceIds.userTranslationSeeOriginal)
+        val link = LinkArgument(seeOriginal)
         // The message receives the language name in the device's default locale and the link text
         // as format arguments, for example "French" for Locale.FRENCH on an English device.
         val text = resources.getString(
             ResourceIds.userTranslationMessage,
             locale.displayLanguage,
-            seeOriginal
+            link
         )
         val styledText = SpannableString(text)
 
-        // The "see original" part only becomes a link when the theme provides a color for it.
+        // A translation may spell the link text out instead of using the argument; only then is the
+        // text searched for. The result is -1 when the message has no link text at all.
+        val linkStart = if (link.start >= 0) link.start else text.indexOf(seeOriginal)
+
+        // The "see original" part only becomes a link when the message contains it and the theme
+        // provides a color for it.
         val color = context.appContainer.themeConfig?.contentPrimaryColor
-        if (color != null) {
+        if (color != null && linkStart >= 0) {
             val clickableText = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onSeeOriginalClickListener?.onClick()
@@ -98,16 +126,18 @@
                 }
             }
 
-            val textStartIndex = text.indexOf(seeOriginal)
-            val textEnd = textStartIndex + seeOriginal.length
+            val linkEnd = linkStart + seeOriginal.length
             // Exclusive-exclusive keeps text inserted at either edge outside the span.
-            styledText.setSpan(clickableText, textStartIndex, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(clickableText, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod routes taps to the ClickableSpan.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // A movement method makes the text clickable, so plain text must not keep one from an
+            // earlier locale; otherwise it would swallow taps meant for the surrounding view.
+            textView.movementMethod = null
         }
 
         textView.text = styledText
-        // LinkMovementMethod routes taps to the ClickableSpan; it is set even when no span was
-        // added.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setLocale(locale: Locale?) {
